When an operation calls begin while this thread already has a transaction open, the helper forgets the outer one. Spring suspends it, but the helper overwrites its only stored status, so that outer transaction can never be committed or rolled back through the helper. isClosed then reports the thread as clean while it is still open, and close ends only the innermost transaction.

The helper should support nesting. Each begin should be matched by one commit or rollback that ends the innermost transaction and makes the enclosing one current again. isClosed should be true only when nothing is open at any depth. close should roll back every open transaction, innermost first. A failing rollback during close should not stop the others. The first failure should be thrown after all of them have been tried, and the thread's commit listeners should be dropped in every case.

Today the helper keeps a single TransactionStatus per thread in m_current. begin asks the manager for a transaction with PROPAGATION_REQUIRES_NEW and stores the result with m_current.set. If the thread already has a transaction, REQUIRES_NEW suspends it rather than joining it. The comment says outright that the stored status is replaced, not stacked. The suspended transaction is still alive inside Spring, but the helper has lost the only handle it had on it.

Take begin("a"), then begin("b"), then commit(). Under the present lines the commit ends "b" and m_current is removed. isClosed() returns true, and a later rollback() or close() does nothing. Transaction "a" is left behind. Spring probably resumes it when "b" completes, but nobody holds its status, so it is never finished through the helper. Its connection and locks stay held until something else ends it. With close() instead of commit(), the present code rolls back "b" and again does nothing about "a".

The fix is to keep a stack of statuses per thread instead of one slot. begin pushes the new status. commit and rollback take the innermost one off and finish it, so the enclosing status becomes current again. This also matches how Spring itself resumes the suspended transaction when the inner one completes. close rolls back until nothing is left. With the same example, commit() ends "b" and isClosed() now returns false, because "a" is still on the stack. A second commit() ends "a", after which isClosed() is true. close() after begin("a") and begin("b") rolls back "b" and then "a".

One alternative the code suggests is to keep the single slot and refuse a second begin while one is open. That would turn a silent leak into an exception, but it rules out exactly the nested use that REQUIRES_NEW exists for. Another is to commit or roll back the old status before replacing it, but the helper cannot know which one the caller wants. The stack keeps the one rule that is easy to state: every begin is ended by exactly one commit or rollback, innermost first.

For the storage I use a ThreadLocal holding a Deque of statuses, backed by an ArrayDeque. I keep the existing invariant that the thread local is null exactly when nothing is open. begin creates the deque lazily. A small private popInnermost removes the thread local as soon as the stack becomes empty. isClosed can then stay a plain null check, and a pooled thread is never left with an empty deque attached to it. begin calls getTransaction before touching the stack, so if that call throws, nothing is pushed and the stack is unchanged.

commit keeps its present ordering. The status is taken off before the manager commits it, so a commit that throws still counts as ending that level. At depth one this is exactly today's behaviour: the thread counts as closed, and a following rollback does nothing. At deeper levels it means a rollback after a failed inner commit ends the enclosing transaction. That follows from the one-call-one-level rule, and the comment has to say so. Listeners still run after every successful commit, including a nested one, and they still iterate over a copy.

close needs more than a loop over rollback. With several levels open, an exception from the innermost rollback must not leave the outer transactions dangling. So close catches RuntimeException on each round and keeps the first one. Later failures are attached to it as suppressed exceptions, and it is thrown after the loop. rollback pops before calling the manager, so every round shrinks the stack and the loop ends even if every rollback throws. The listener list is removed before rethrowing. Today a throwing rollback inside close skips that removal, so this is a small visible difference, and the task names it.

commitAndBegin needs no new logic. It ends the innermost transaction and opens a new one at the same depth, so "reloadSetupScripts" or "processCompletedJobs" style loops behave as before. An enclosing transaction, if there is one, stays underneath. Its comment gains a sentence saying that the new transaction takes the committed one's place. When commit throws, begin is still not reached.

The callers all appear to use one level at a time: begin, then commitAndBegin or commit, then close or rollback. An assert on isClosed also appears before work starts. For single-level use, every call gives the same result as now, except that close drops the listeners even when its rollback throws. Apart from that, the only differences appear when begin is called while something is already open, which is the case that is broken today.

The file header, the class Javadoc and the field Javadoc all describe one transaction per thread or a replaced status. They have to be rewritten to describe the stack. The comment in commit about "a following rollback does nothing" needs rewording for the nested case. New imports for ArrayDeque and Deque are needed. setFlushMode, setBatchSize and the listener methods are unaffected.

A test should pin down several cases. With two nested begins, the first commit leaves isClosed false and the second makes it true, and the manager sees the commits in inner-then-outer order. close with two levels open calls rollback twice, innermost first. If the inner rollback throws, close still rolls back the outer one, throws the inner failure, and has cleared the listeners. A failed commit at depth one leaves the thread closed, as today. A begin whose getTransaction throws leaves isClosed as it was.

@@ -1,13 +1,16 @@
 /*
- * Keeps one Spring transaction per thread. begin opens it, and commit, rollback or close end it.
- * After each successful commit, the thread's commit listeners run. The current status and the
- * listener list live in thread locals, so every call for one transaction must come from the thread
+ * Keeps a stack of Spring transactions per thread. begin opens a new innermost one, commit and
+ * rollback end the innermost one, and close rolls back all that are open. After each successful
+ * commit, the thread's commit listeners run. The open statuses and the listener list live in
+ * thread locals, so every call for one transaction must come from the thread
  * that began it. setFlushMode and setBatchSize act on the session that the SessionFactory gives as
  * current, so they apply only where such a session exists.
  */
 package com.ralvibex.transaction;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.hibernate.FlushMode;
@@ -21,15 +24,18 @@
 
 /**
  * Begins and ends transactions by hand, for operations that commit in several steps. Each thread
- * has its own current transaction.
+ * has its own stack of open transactions; only the innermost one is current, and each begin must
+ * be matched by exactly one commit or rollback.
  */
 public class TransactionHelper {
     @NotNull private final PlatformTransactionManager m_transactionManager;
     @NotNull private final SessionFactory m_sessionFactory;
     /**
-     * Null when the thread has no open transaction; isClosed reads exactly this.
+     * The thread's open transactions, innermost on top. Null when the thread has none; the thread
+     * local is removed as soon as the last one ends, so it never holds an empty stack, and
+     * isClosed reads exactly this.
      */
-    @NotNull private final ThreadLocal<TransactionStatus> m_current = new ThreadLocal<>();
+    @NotNull private final ThreadLocal<Deque<TransactionStatus>> m_open = new ThreadLocal<>();
     /**
      * withInitial gives each thread its own empty list on first access; after close removes it,
      * the next access starts a fresh empty list.
@@ -49,15 +55,22 @@
         definition.setName(name);
         definition.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
         // With REQUIRES_NEW, a transaction the thread already has is suspended rather than joined.
-        // The stored status is replaced, not stacked.
-        m_current.set(m_transactionManager.getTransaction(definition));
+        // Its status stays on the stack beneath the new one, so it can be finished after the new
+        // one ends. If getTransaction throws, nothing is pushed and the stack is as before.
+        TransactionStatus status = m_transactionManager.getTransaction(definition);
+        Deque<TransactionStatus> open = m_open.get();
+        if (open == null) {
+            open = new ArrayDeque<>();
+            m_open.set(open);
+        }
+        open.push(status);
     }
 
     public void commit() {
-        TransactionStatus status = m_current.get();
-        // The status is cleared before committing, so if the commit throws, the thread already
-        // counts as closed and a following rollback does nothing.
-        m_current.remove();
+        // The innermost status is taken off the stack before committing, so if the commit throws,
+        // that transaction already counts as finished: a following rollback ends the one outside
+        // it, or does nothing when there is none.
+        TransactionStatus status = popInnermost();
         if (status != null) {
             m_transactionManager.commit(status);
             // A copy is iterated so a listener may add or remove listeners while being notified.
@@ -69,30 +82,68 @@
     }
 
     public void commitAndBegin(@NotNull String name) {
-        // When commit throws, begin is not reached and no new transaction is opened.
+        // When commit throws, begin is not reached and no new transaction is opened. Otherwise the
+        // new transaction takes the committed one's place, at the same depth.
         commit();
         begin(name);
     }
 
+    /**
+     * Rolls back the innermost open transaction; the one outside it, if any, becomes current.
+     */
     public void rollback() {
-        TransactionStatus status = m_current.get();
-        m_current.remove();
+        TransactionStatus status = popInnermost();
         if (status != null) {
             m_transactionManager.rollback(status);
         }
     }
 
     /**
-     * Rolls back whatever transaction is still open.
+     * Rolls back every transaction still open, innermost first. A failing rollback does not stop
+     * the others; the first failure is thrown once all have been tried, with later ones
+     * suppressed on it.
      */
     public void close() {
-        rollback();
+        RuntimeException failure = null;
+        while (!isClosed()) {
+            try {
+                // rollback takes the status off the stack before rolling back, so this loop
+                // ends even when every rollback throws.
+                rollback();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
         // Unlike rollback alone, this also drops the thread's commit listeners.
         m_listeners.remove();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public boolean isClosed() {
-        return m_current.get() == null;
+        return m_open.get() == null;
+    }
+
+    /**
+     * Takes the innermost status off the thread's stack, removing the thread local once the stack
+     * is empty. Returns null when the thread has no open transaction.
+     */
+    @Nullable
+    private TransactionStatus popInnermost() {
+        Deque<TransactionStatus> open = m_open.get();
+        if (open == null) {
+            return null;
+        }
+        TransactionStatus status = open.pop();
+        if (open.isEmpty()) {
+            m_open.remove();
+        }
+        return status;
     }
 
     public void setFlushMode(@NotNull FlushMode flushMode) {
